When a charge finishes, the game gets only a code and a message, so it cannot tell which order the result belongs to. This matters when a result arrives late or a charge is retried. The charge result should also carry the order being charged: product id and name, count, total in RMB cents, game server id and the custom data. The game reads these from the result's data under public ND_LH_API_CALLBACK_PARAM_* keys.

Every result reaches the facade's Handler through callBack, which writes the code and message into a Bundle and sends it with the given what. OnLogin already fills its Bundle with the account fields under ND_LH_API_CALLBACK_PARAM_* keys. OnRecharge, the what 2 path, passes a fresh empty Bundle. The charge-result message therefore carries only NdlhUi's code and message entries. The order itself is stored in the static s_Charege* fields: s_CharegeProductId, s_CharegeProductName, s_CharegeCount, s_CharegeTotalRmbCent, s_CharegeGameServerId and s_CharegecustomData. The creator's Charge probably fills them, and GetOrder sends them to the game server. None of them reaches the game when the result comes back, even on the failed-order path where GetOrder itself calls OnRecharge(0, "GetOrder failed!").

The fix follows the pattern OnLogin already sets. OnRecharge builds its Bundle from the stored order fields and hands it to callBack, which then adds code and message as before. I prefer this to changing OnRecharge's signature so callers pass the order in. The creator calls OnRecharge(1, "success") and similar with two arguments, and those calls must keep compiling. The order is also already held here, so the result should describe the order this class is charging.

The key constants follow the existing naming, with the value equal to the name. Unlike the account keys, they are public, because the facade or the game has to look them up. Strings go in with putString and the numeric fields with putInt, matching their declared types. That way a reader gets a 0 rather than a parse step.

One edge case is a result before any charge, or after fields were never set. The values are then the declared defaults, "" and 0, which are harmless. Another is a second charge that overwrites the fields before the first result arrives. The result then describes the newer order. That is the existing single-order model of these static fields, and I do not try to change it here. callBack still returns early when there is no callback handler, so nothing changes there. Code and message keep their keys, and the message keeps its what of 2. Anything that reads only those sees exactly what it sees today.

As an example, take an order with product id "gem60", name "60 gems", count 1, 600 cents, server 3 and custom data "abc". Today OnRecharge(1, "success") sends a Bundle with only the code 1 and the message "success". With the change, the same call sends those two entries plus "gem60", "60 gems", 1, 600, 3 and "abc" under the six new keys. A test should charge such an order and call OnRecharge against a stub Handler. It should assert that each key holds its field and that code and message are unchanged. It should also check that the failed-order path carries the same order data with code 0.

@@ -32,6 +32,14 @@
     private static final String ND_LH_API_CALLBACK_PARAM_ACCOUNT_NAME = "ND_LH_API_CALLBACK_PARAM_ACCOUNT_NAME";
     private static final String ND_LH_API_CALLBACK_PARAM_ACCESS_TOKEN = "ND_LH_API_CALLBACK_PARAM_ACCESS_TOKEN";
     private static final String ND_LH_API_CALLBACK_PARAM_ACCESS_TOKEN_SECRET = "ND_LH_API_CALLBACK_PARAM_ACCESS_TOKEN_SECRET";
+
+    /** Keys of the order a charge result (what 2) belongs to, in the result's data. */
+    public static final String ND_LH_API_CALLBACK_PARAM_PRODUCT_ID = "ND_LH_API_CALLBACK_PARAM_PRODUCT_ID";
+    public static final String ND_LH_API_CALLBACK_PARAM_PRODUCT_NAME = "ND_LH_API_CALLBACK_PARAM_PRODUCT_NAME";
+    public static final String ND_LH_API_CALLBACK_PARAM_COUNT = "ND_LH_API_CALLBACK_PARAM_COUNT";
+    public static final String ND_LH_API_CALLBACK_PARAM_TOTAL_RMB_CENT = "ND_LH_API_CALLBACK_PARAM_TOTAL_RMB_CENT";
+    public static final String ND_LH_API_CALLBACK_PARAM_GAME_SERVER_ID = "ND_LH_API_CALLBACK_PARAM_GAME_SERVER_ID";
+    public static final String ND_LH_API_CALLBACK_PARAM_CUSTOM_DATA = "ND_LH_API_CALLBACK_PARAM_CUSTOM_DATA";
 
     /**
      * Manifest meta-data read by getConfigParam, by index: platform id, domain, app id,
@@ -250,8 +258,19 @@
         callBack(1, code, msg, data);
     }
 
+    /**
+     * Charge result; the data also carries the order being charged, so the game can tell which
+     * order the result is for.
+     */
     public static void OnRecharge(int code, String msg) {
-        callBack(2, code, msg, new Bundle());
+        Bundle data = new Bundle();
+        data.putString(ND_LH_API_CALLBACK_PARAM_PRODUCT_ID, s_CharegeProductId);
+        data.putString(ND_LH_API_CALLBACK_PARAM_PRODUCT_NAME, s_CharegeProductName);
+        data.putInt(ND_LH_API_CALLBACK_PARAM_COUNT, s_CharegeCount);
+        data.putInt(ND_LH_API_CALLBACK_PARAM_TOTAL_RMB_CENT, s_CharegeTotalRmbCent);
+        data.putInt(ND_LH_API_CALLBACK_PARAM_GAME_SERVER_ID, s_CharegeGameServerId);
+        data.putString(ND_LH_API_CALLBACK_PARAM_CUSTOM_DATA, s_CharegecustomData);
+        callBack(2, code, msg, data);
     }
 
     public static void OnLogout(int code, String msg) {
